The circle list always shows every recommended circle after the user's own circles. When the server returns a long recommended list, the user's circles get buried under a wall of suggestions, and the fragment has no way to shorten that section. We want the hosting fragment to be able to cap the recommended section at a chosen number of rows, expand it to the full list on demand (and collapse it again), and find out how many recommended circles are currently hidden so it can offer a "show more" control. Lists without a cap must behave exactly as they do now.

Today the adapter lays out two sections back to back. `getCount` returns `mineList.size() + recommendList.size()`, and `getItem` maps any position at or past `mineList.size()` and below that total into `recommendList` by subtracting that size. There is no notion of showing only part of a section. Whatever the fragment puts into the recommended list becomes rows, all of them, every time.

That is the gap. Recommendations are secondary content, and the adapter gives the fragment no lever over how much of it appears. The fragment could trim the list it passes in, but then it owns two copies of the data and has to rebuild the adapter's list whenever the user asks for more. The adapter already decides row counts and the split between sections, so the cap belongs there.

The plan is two pieces of state next to the existing fields. The first is `recommendLimit`, which defaults to -1, meaning no cap, so existing behaviour is untouched. The second is `recommendExpanded`, which defaults to false. One helper, `getShownRecommendCount`, returns the full size when the section is expanded or the limit is negative. Otherwise it returns `Math.min(recommendList.size(), recommendLimit)`. `getHiddenRecommendCount` is the difference between the full size and the shown count, which is what the fragment needs to label a "show N more" button.

`getCount` and the upper bound in `getItem` then use the shown count in place of `recommendList.size()`. I considered a different approach: leave `getCount` alone and have `getView` hide the extra rows with `View.GONE`. That leaves invisible rows that still take part in recycling. `getItem` would still hand them out, and list click positions would land on rows the user cannot see. Shrinking the count keeps the list view, `getItem` and click handling consistent with what is on screen.

`getItemViewType` needs no code change. Its rule, `position < mineList.size()` for mine and recommended otherwise, stays correct for every position below the new count. The list view never asks about positions at or past `getCount`. I only extend its comment to say so.

The same reasoning covers `getView`. `itemPosition = position - mineList.size()` stays below the shown count, which is at most `recommendList.size()`, so `recommendList.get(itemPosition)` cannot go out of range. The title bar still appears on `itemPosition == 0`. With a limit of zero and the section collapsed, there is no recommended row at all, so the title disappears along with the section. That seems right: zero means "hide recommendations until expanded". I update the comment there to record why the index is safe.

The setters refresh the list themselves. `setRecommendLimit` normalises any negative value to -1, so there is a single "no cap" value that `getRecommendLimit` reports back. It calls `notifyDataSetChanged()` only when the stored value actually changes. `setRecommendExpanded` does the same for the flag. Skipping redundant notifications matters because the fragment will likely call these from click handlers and during setup, and a needless refresh rebinds every row.

Calling `notifyDataSetChanged()` inside a setter that may run before the adapter is attached to a list is harmless. `BaseAdapter` simply has no observers yet.

Edge cases follow.

A limit larger than the list shows the whole list, and the hidden count is 0.

Expanding while no limit is set changes nothing visible. It does still notify once, because the flag changed, and that is acceptable.

The counts are computed on every call rather than cached. So if the fragment mutates `recommendList` in place and calls `notifyDataSetChanged()`, the cap is still applied to the new size without any extra step.

The `position == 0` guide logic in the mine branch is unaffected. Capping only touches rows after the mine section.

Two examples make the arithmetic concrete. Take 2 mine entries, 5 recommended entries and a limit of 3, collapsed. Today `getCount` gives 7, and `getItem(5)` returns recommended item 3. With the change, `getCount` gives 2 + 3 = 5. `getItem(4)` returns recommended item 2, `getItem(5)` falls through to null, and `getHiddenRecommendCount` is 2. After `setRecommendExpanded(true)`, the count returns to 7 and `getItem(5)` is recommended item 3 again.

The second example is the default state, with the limit left at -1. Here 2 mine and 3 recommended entries still give 5 rows, exactly as the existing comment in `getCount` says. I keep that example and add the capped one beside it.

Callers keep compiling and behaving as before. The fragment constructs the adapter with the same three arguments and uses `getItemViewType`, `getItem`, `getListener` and `VIEW_TYPE_MINE` unchanged. Until it calls the new setters, the counts are identical. The test that walks rows by `getItemViewType(i)` sees the same types for the same positions. Nothing about the layouts, resource ids or holder classes changes, and the file header comment gets two sentences describing the capped section so it stays accurate.

A test should pin down several things. The default state counts every recommended entry. A positive limit caps `getCount` and makes `getItem` return null just past the shown rows. Zero removes the section, including its title row. Expanding restores the full count. A negative limit reads back as -1. The hidden count is never negative when the limit exceeds the list size. It would also be worth checking that the setters notify a registered `DataSetObserver` only when the value really changes.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of circles in one list view. The "mine" entries fill the first rows and the
  * recommended entries follow, so a position past the first list maps into the second by
- * subtracting its size. getItemViewType picks one of two row layouts from that split, and getView
+ * subtracting its size. The recommended section can be capped at a number of rows: while it is
+ * collapsed only that many recommended entries are counted, and expanding it shows them all.
+ * getItemViewType picks one of two row layouts from that split, and getView
  * inflates or reuses a holder for each layout, showing a title bar only on the first row of each
  * section. Follow taps on recommended rows go to the hosting fragment, and the optional
  * CircleItemListener is told when a fresh first "mine" row has its guide flag set.
@@ -46,6 +48,15 @@
 	private List<CircleBean> recommendList;
 	private Context context;
 	private CircleItemListener listener;
+	/**
+	 * Most recommended rows shown while the section is collapsed. A negative value, the default,
+	 * shows every recommended entry.
+	 */
+	private int recommendLimit = -1;
+	/**
+	 * When true the recommended section shows every entry even if a limit is set.
+	 */
+	private boolean recommendExpanded = false;
 	
 	/**
 	 * Optional callbacks; getView and onClick skip them while no listener is set.
@@ -81,20 +92,89 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Caps the recommended section at the given number of rows while it is collapsed. Any negative
+	 * value removes the cap and is stored as -1; zero hides the section, title included, until it
+	 * is expanded. The list is refreshed when the value changes.
+	 *
+	 * @param limit
+	 *            the most recommended rows to show while collapsed
+	 */
+	public void setRecommendLimit(int limit) {
+		int newLimit = limit < 0 ? -1 : limit;
+		if (this.recommendLimit != newLimit) {
+			this.recommendLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the recommended row limit, or -1 when there is none
+	 */
+	public int getRecommendLimit() {
+		return recommendLimit;
+	}
+
+	/**
+	 * Shows every recommended entry when true, or only up to the limit when false. The list is
+	 * refreshed when the value changes.
+	 *
+	 * @param expanded
+	 *            whether the recommended section ignores its limit
+	 */
+	public void setRecommendExpanded(boolean expanded) {
+		if (this.recommendExpanded != expanded) {
+			this.recommendExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether the recommended section currently ignores its limit
+	 */
+	public boolean isRecommendExpanded() {
+		return recommendExpanded;
+	}
+
+	/**
+	 * Number of recommended rows the list shows now. With 5 recommended entries and a limit of 3
+	 * this is 3 while collapsed and 5 once expanded.
+	 *
+	 * @return the shown recommended row count
+	 */
+	public int getShownRecommendCount() {
+		int total = recommendList.size();
+		if (recommendExpanded || recommendLimit < 0) {
+			return total;
+		}
+		return Math.min(total, recommendLimit);
+	}
+
+	/**
+	 * Number of recommended entries left out by the limit, for a "show more" control. It is 0
+	 * when the section is expanded or the limit covers the whole list.
+	 *
+	 * @return the hidden recommended entry count
+	 */
+	public int getHiddenRecommendCount() {
+		return recommendList.size() - getShownRecommendCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Both lists must be non-null. For example, 2 mine entries and 3 recommended entries give
-		// 5 rows.
-		return mineList.size() + recommendList.size();
+		// 5 rows when no limit is set; with 5 recommended entries and a limit of 3, collapsed, the
+		// count is also 5.
+		return mineList.size() + getShownRecommendCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Example with 2 mine entries: position 1 is mine item 1, position 3 is recommended item
-		// 1, and positions beyond both lists return null.
+		// 1, and positions beyond the mine list and the shown recommended rows return null.
 		if (position < mineList.size()) {
 			return mineList.get(position);
-		} else if (position < mineList.size() + recommendList.size()) {
+		} else if (position < mineList.size() + getShownRecommendCount()) {
 			return recommendList.get(position - mineList.size());
 		}
 		return null;
@@ -114,6 +194,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		// Positions past the shown recommended rows are never asked for, because getCount leaves
+		// them out.
 		return position < mineList.size() ? VIEW_TYPE_MINE : VIEW_TYPE_RECOMMEND;
 	}
 	
@@ -162,7 +244,8 @@
 			}
 		}else{
 			// Index into recommendList: with 2 mine entries, position 2 becomes recommended item
-			// 0, which is the row that shows the section title.
+			// 0, which is the row that shows the section title. The index stays below
+			// getShownRecommendCount(), since getCount counts no hidden recommended rows.
 			int itemPosition = position - mineList.size();
 			final CircleBean recommend = recommendList.get(itemPosition);
 			RecommendViewHolder holder;
